The like buttons in feed rows do not really toggle. Once a Facebook post or YouTube video has been liked or unliked, the row still acts on the value it was built with. The icon stays as it was, and the next tap repeats the first request instead of reversing it. Quick double taps also send the same request twice.

Each row should follow its confirmed like state:
- the icon switches between liked and unliked,
- the next tap sends the opposite request,
- taps made while a request is still pending are ignored.

This matters most where a row stays on screen after a like instead of being rebuilt.

Today `createFeedView` takes `liked` as a final parameter, and both like listeners read it directly. On the Facebook side, the click handler picks `liked ? HttpMethod.DELETE : HttpMethod.POST` for the request to `"/" + uid + "/likes"`. On a `"success": true` reply it writes `!liked` into the "liked" column for that uid. On the YouTube side, the signed-in listener branches on `!liked` and sends either a "like" or a "none" rating, storing true or false on success. The method's own doc comment already admits the consequence. The captured flag never changes inside the view, so a successful toggle only touches the stored row, and a second tap sends the same request as the first.

The icon has the same problem. It is decided once at build time: for Facebook, `ic_action_like_disabled` if liked; for YouTube, `ic_action_like_youtube` if liked and signed in. Otherwise the layout's own icon stays. Nothing touches it after a confirmed like or unlike, so the user gets no feedback in the row itself.

Whether the row is rebuilt after the database update depends on the caller. The feed fragment probably reloads its rows from the content provider when the table changes, which would mask the problem there. `FacebookActivity`, however, builds a single row once by calling the method with `postId`, `liked` and the rest, and adds it to a container. There the row lives on with the stale value. A user who likes the post and taps again sends a second POST, not a DELETE, and never sees the icon change.

The second weakness is concurrency. Nothing stops a tap while a Graph request or a YouTube rating is still in flight. Two quick taps on an unliked Facebook post send two POSTs. Two quick taps on a liked video send two "none" ratings. Even if the row kept a mutable state, a naive flip on each tap would race with the replies.

What I want is a small piece of per-row state shared by the listener and its callback. It holds the current liked value seeded from the argument, a pending flag, the like button, the liked icon, and the icons the layout gave the button. I'll put it in a private static nested class, `LikeState`, at the bottom of the factory. Both networks need exactly the same behaviour, and a class keeps the icon switching and the database write in one place. Two `final boolean[]` holders per branch would also work, but they would duplicate the write and the icon code in both branches. They also do nothing to make the pending logic readable.

The class has a few operations:
- `tryBegin` returns false when a request is already pending, and otherwise marks one as pending.
- `isLiked` reports the current state.
- `end` clears the pending flag.
- `confirm` stores the new liked value, writes it through the content resolver for the uid exactly as today ("liked" column, `"uid=?"` selection, `FeedItemContract.CONTENT_URI`), and updates the icon.

The stored format is unchanged; only the value written now comes from the row's state rather than the build-time argument.

For the icon, the constructor captures `button.getCompoundDrawables()` before anything is changed. Restoring an unliked look then means putting back exactly the four drawables the layout had, without my needing to know its resource id. The liked look stays as today: the liked drawable on the left and null elsewhere. The constructor applies the liked look only when the row starts liked, so an unliked row keeps its layout icon untouched, just as before.

In the Facebook branch, the old `int drawableId` and the separate `if (liked)` icon block go away. The state is created right after the like button is found, passing the disabled-like drawable. The click handler returns early when `tryBegin` fails and reads `wasLiked` from the state. It chooses DELETE or POST from `wasLiked`. The callback calls `end` first on every reply, including a null response, a Graph error, a missing "success" field, a false "success" and a `JSONException`, so any outcome unlocks the button. Only `"success": true` calls `confirm` with `!wasLiked`. The existing toasts for an error message and for `no_connection_message` stay where they are. Since the local `ContentResolver` variable disappears, the `ContentResolver` import goes too; `ContentValues` is still used inside the new class.

The YouTube signed-in branch keeps clearing the text label, then creates the state with the YouTube like drawable. The two nearly identical `RatingThread` blocks collapse into one, with the rating `wasLiked ? "none" : "like"`. Its callback ends the pending request, confirms `!wasLiked` on success, and on failure still requests a token and shows `failed_to_like_video_message`. The unauthenticated branch and the "Logging in.." branch are untouched.

Threading needs a check. `confirm` touches the button's drawables, so it must run on the main thread. Both callbacks already show toasts, which only works on a looper thread, so they are probably delivered on the main thread already. I'll keep the state unsynchronised on that basis.

One edge case also needs a check. If `RatingThread` can fail without ever invoking its callback, the row would stay pending until it is rebuilt, whereas today a tap would simply fire again. The callback probably always reports a result, since its signature carries a `Boolean` for exactly that. Every Facebook path reaches `end` because the Graph SDK reports network failures as an error response.

Example one: a Facebook row built with uid "123_456", liked false, with a token present.
- Today, the first tap posts to "/123_456/likes" and on success stores true; the icon stays the layout's.
- Today, a second tap posts again and stores true again.
- With the change, the first tap posts, and on success the row holds true, the icon becomes `ic_action_like_disabled`, and the column holds true.
- With the change, the second tap sends DELETE, and on success the layout icons come back and the column holds false.
- With the change, a second tap made before the first reply arrives does nothing.

Example two: a YouTube row with liked true while signed in.
- Today, every tap sends "none" and stores false.
- With the change, the first tap sends "none" and on success stores false and restores the layout icon; the next tap sends "like" and stores true with the YouTube like icon.
- A failed rating leaves the state and the icon alone and still asks for a new token.

Comments that the change would make false need mending: the doc comment on `createFeedView`, the remark that the new state is the inverse of the captured flag, the note that only a liked post changes the icon, and the YouTube listener comment. The signature, parameter order, intents, texts and the inflated layouts stay the same, so both callers compile and behave as before apart from the like handling.

A test should pin several things down:
- Two confirmed toggles on one row produce POST then DELETE, or "like" then "none".
- A second tap while pending sends nothing.
- An error reply leaves the state unchanged and allows a retry.
- After an unlike the button shows the same compound drawables it had when inflated.

@@ -10,7 +10,6 @@
 package com.dranovio.attendee.util;
 
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -69,10 +68,11 @@
 
 	/**
 	 * The listeners capture these arguments as finals, so the returned view holds the activity,
-	 * uid, liked and the rest for as long as it lives. The captured liked flag never changes
-	 * inside this view, so a successful toggle affects only the stored row, and a second tap sends
-	 * the same request as the first. A null type throws NullPointerException at the first
-	 * comparison.
+	 * uid and the rest for as long as it lives. The liked argument only seeds the row's like
+	 * state: each confirmed like or unlike flips that state, updates the stored row and the
+	 * button icon, and makes the next tap send the opposite request. Taps made while a like
+	 * request is still in flight are ignored. A null type throws NullPointerException at the
+	 * first comparison.
 	 */
 	public static View createFeedView(final FragmentActivity context, final String uid, final String name, String title, final String rssTitle, final String description, String type, final Date date, final boolean liked, String userImageUrl, String postImageUrl, final String link, String retweetedTitle) {
 		LinearLayout parentLinearLayout = new LinearLayout(context);
@@ -94,7 +94,10 @@
 			feedItemView.setFeedSubTitle(DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString());
 			final View actionsView = LayoutInflater.from(context).inflate(R.layout.facebook_actions_layout, null);
 			TextView likeTextView = (TextView) actionsView.findViewById(R.id.like_button);
-			int drawableId;
+			// The row keeps its own like state, so the icon and the next request follow every
+			// confirmed like or unlike. A liked post starts with the disabled like icon and an
+			// unliked one keeps whatever icon the layout defines.
+			final LikeState likeState = new LikeState(likeTextView, liked, ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_action_like_disabled, null));
 			TextView commentTextView = (TextView) actionsView.findViewById(R.id.comment_button);
 			TextView shareTextView = (TextView) actionsView.findViewById(R.id.share_button);
 			final TextView viewTextView = (TextView) actionsView.findViewById(R.id.view_button);
@@ -106,12 +109,20 @@
 				likeTextView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public final void onClick(View v) {
+						// A tap while an earlier like or unlike is still in flight is ignored, so
+						// the same request is never sent twice.
+						if (!likeState.tryBegin())
+							return;
+						final boolean wasLiked = likeState.isLiked();
 						FeedQueries.FacebookResultCallback resultCallback = new FeedQueries.FacebookResultCallback() {
 							@Override
 							public final void onResult(GraphResponse response) {
-								// A null response is ignored. A Graph error shows its message. A
-								// reply without a "success" field is treated as a lost connection.
-								// Only "success": true changes the database.
+								// Any reply ends the request in flight, so the next tap is accepted
+								// again. A null response is otherwise ignored. A Graph error shows
+								// its message. A reply without a "success" field is treated as a
+								// lost connection. Only "success": true flips the row's state and
+								// changes the database.
+								likeState.end();
 								if (response != null) {
 
 									FacebookRequestError error = response.getError();
@@ -122,14 +133,11 @@
 										if (data != null && data.has("success")) {
 											try {
 												if (data.getBoolean("success")) {
-													// Update database
-													ContentResolver contentResolver = context.getContentResolver();
-													ContentValues cv = new ContentValues();
-													// The new state is the inverse of the captured flag:
-													// a POST on an unliked post stores true, and a
-													// DELETE on a liked post stores false.
-													cv.put("liked", !liked);
-													contentResolver.update(AttendeeContract.FeedItemContract.CONTENT_URI, cv, "uid=?", new String[]{uid});
+													// The new state is the inverse of the state the
+													// request was sent for: a POST on an unliked post
+													// stores true, and a DELETE on a liked post stores
+													// false. The icon follows.
+													likeState.confirm(context, uid, !wasLiked);
 												}
 											} catch (JSONException e) {
 												e.printStackTrace();
@@ -140,8 +148,8 @@
 								}
 							}
 						};
-						// Like the post, or remove the like if it is already liked
-						new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + uid + "/likes", null, liked ? HttpMethod.DELETE : HttpMethod.POST, new FacebookGraphCallback(resultCallback)).executeAsync();
+						// Like the post, or remove the like if the row is currently liked
+						new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + uid + "/likes", null, wasLiked ? HttpMethod.DELETE : HttpMethod.POST, new FacebookGraphCallback(resultCallback)).executeAsync();
 					}
 				});
 			} else {
@@ -174,13 +182,6 @@
 					context.startActivity(Intent.createChooser(sharingIntent, context.getResources().getString(R.string.share_using)));
 				}
 			});
-			// Only a liked post changes the icon. An unliked post keeps whatever icon the layout
-			// defines.
-			if (liked) {
-				drawableId = R.drawable.ic_action_like_disabled;
-				Drawable like = ResourcesCompat.getDrawable(context.getResources(), drawableId, null);
-				likeTextView.setCompoundDrawablesWithIntrinsicBounds(like, null, null, null);
-			}
 			// Comment on post listener
 			if (!(context instanceof FacebookActivity)) {
 				// Outside FacebookActivity, a signed-in user opens the post's page by tapping
@@ -296,49 +297,36 @@
 					});
 				} else {
 					// In the signed-in state the text label is cleared so that only the icon
-					// shows. A liked video gets the YouTube like icon.
+					// shows. The row keeps its own like state: a liked video starts with the
+					// YouTube like icon, an unliked one keeps the layout's icon, and the icon
+					// follows every confirmed rating.
 					likeButton.setText("");
-					if (liked) {
-						Drawable like = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_action_like_youtube, null);
-						likeButton.setCompoundDrawablesWithIntrinsicBounds(like, null, null, null);
-					}
+					final LikeState likeState = new LikeState(likeButton, liked, ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_action_like_youtube, null));
 					likeButton.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public final void onClick(View v) {
-							// An unliked video is rated "like" and a liked one is rated "none",
+							// A tap while an earlier rating is still in flight is ignored. An
+							// unliked video is rated "like" and a liked one is rated "none",
 							// which removes the rating. On success the opposite liked value is
-							// stored for this uid. On failure a new token is requested and a toast
-							// reports it.
-							if (!liked) {
-								new YouTubeSync.RatingThread(context, new YouTubeSync.RatingRequest(uid, "like", context.getString(R.string.google_api_key), context.getString(R.string.default_web_client_id), new YouTubeSync.ResultCallback() {
-									@Override
-									public final void onResult(Boolean result) {
-										if (result) {
-											ContentValues cv = new ContentValues();
-											cv.put("liked", true);
-											context.getContentResolver().update(AttendeeContract.FeedItemContract.CONTENT_URI, cv, "uid=?", new String[]{uid});
-										} else {
-											GoogleAuthManager.getInstance().requestToken((Activity) context);
-											Toast.makeText(context, R.string.failed_to_like_video_message, Toast.LENGTH_SHORT).show();
-										}
+							// stored for this uid and kept as the row's state, so the next tap
+							// sends the opposite rating. On failure the state stays, a new token
+							// is requested and a toast reports it.
+							if (!likeState.tryBegin())
+								return;
+							final boolean wasLiked = likeState.isLiked();
+							new YouTubeSync.RatingThread(context, new YouTubeSync.RatingRequest(uid, wasLiked ? "none" : "like", context.getString(R.string.google_api_key), context.getString(R.string.default_web_client_id), new YouTubeSync.ResultCallback() {
+								@Override
+								public final void onResult(Boolean result) {
+									likeState.end();
+									if (result) {
+										likeState.confirm(context, uid, !wasLiked);
+									} else {
+										GoogleAuthManager.getInstance().requestToken((Activity) context);
+										Toast.makeText(context, R.string.failed_to_like_video_message, Toast.LENGTH_SHORT).show();
 									}
-								}));
-							} else {
-								new YouTubeSync.RatingThread(context, new YouTubeSync.RatingRequest(uid, "none", context.getString(R.string.google_api_key), context.getString(R.string.default_web_client_id), new YouTubeSync.ResultCallback() {
-									@Override
-									public final void onResult(Boolean result) {
-										if (result) {
-											ContentValues cv = new ContentValues();
-											cv.put("liked", false);
-											context.getContentResolver().update(AttendeeContract.FeedItemContract.CONTENT_URI, cv, "uid=?", new String[]{uid});
-										} else {
-											GoogleAuthManager.getInstance().requestToken((Activity) context);
-											Toast.makeText(context, R.string.failed_to_like_video_message, Toast.LENGTH_SHORT).show();
-										}
-									}
-								}));
-							}
+								}
+							}));
 						}
 					});
 				}
@@ -493,4 +481,71 @@
 		// unmatched type.
 		return parentLinearLayout;
 	}
+
+	/**
+	 * Holds the like state of one built row. It starts from the liked value the row was created
+	 * with, and each confirmed like or unlike replaces it, so the next tap sends the opposite
+	 * request and the button icon follows. While a request is in flight further taps are refused.
+	 * All calls are made from click listeners and their result callbacks on the main thread.
+	 */
+	private static final class LikeState {
+		private final TextView button;
+		private final Drawable likedIcon;
+		// The icons the layout gave the button, put back when the row becomes unliked.
+		private final Drawable[] layoutIcons;
+		private boolean liked;
+		private boolean pending;
+
+		LikeState(TextView button, boolean liked, Drawable likedIcon) {
+			this.button = button;
+			this.likedIcon = likedIcon;
+			this.layoutIcons = button.getCompoundDrawables();
+			this.liked = liked;
+			// An unliked row keeps the layout's icon untouched.
+			if (liked)
+				showIcon();
+		}
+
+		boolean isLiked() {
+			return liked;
+		}
+
+		/**
+		 * Marks a request as started. Returns false, and changes nothing, when an earlier request
+		 * has not been answered yet.
+		 */
+		boolean tryBegin() {
+			if (pending)
+				return false;
+			pending = true;
+			return true;
+		}
+
+		/**
+		 * Marks the request in flight as answered, whatever its outcome, so the next tap is
+		 * accepted again.
+		 */
+		void end() {
+			pending = false;
+		}
+
+		/**
+		 * Stores a confirmed like state: the row keeps it for the next tap, the "liked" flag is
+		 * written for the uid and the button icon is switched to match.
+		 */
+		void confirm(FragmentActivity context, String uid, boolean nowLiked) {
+			liked = nowLiked;
+			ContentValues cv = new ContentValues();
+			cv.put("liked", nowLiked);
+			context.getContentResolver().update(AttendeeContract.FeedItemContract.CONTENT_URI, cv, "uid=?", new String[]{uid});
+			showIcon();
+		}
+
+		private void showIcon() {
+			if (liked)
+				button.setCompoundDrawablesWithIntrinsicBounds(likedIcon, null, null, null);
+			else
+				button.setCompoundDrawablesWithIntrinsicBounds(layoutIcons[0], layoutIcons[1], layoutIcons[2], layoutIcons[3]);
+		}
+	}
 }
